The sign-in check dialog lets the user press the send-SMS button as often as they like. Nothing stops repeated taps from firing a new request each time, and nothing tells the user how long to wait before asking for another code. The owner of the dialog should be able to start a wait of a given number of seconds once a code has been sent. During that wait the button shows the seconds left and cannot be pressed. Afterwards it returns to its normal label. The existing phone-missing warning must keep the button disabled regardless.

Right now the send-SMS button is wired once in the constructor to call listener.onSendSmsCode(). The only other thing that touches it is setPhoneMissing, which disables it while the phone warning shows and enables it again when given false. So once a phone number is known the button stays enabled for as long as the dialog lives. Every tap reaches the listener, and the owner would have to disable the button itself. It can't do that, because the view is private to this class.

The usual remedy in sign-in screens is a resend countdown. The owner calls one method after the request succeeds, passing a number of seconds. The button goes disabled and counts down, then comes back. That belongs in this class, because the class owns the button and the owner only gets callbacks. I'll add a public startSmsCountdown(int seconds) and a public cancelSmsCountdown(). Nothing existing is renamed. None of the calls the login fragment makes today changes behaviour unless it opts in.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers its callbacks on the main thread where the view lives, and it needs no Handler bookkeeping. A hand-rolled Handler.postDelayed loop is the other obvious choice, but it would repeat what CountDownTimer already does. I'll tick once per second, 1000L, with a total of seconds * 1000L. Using a long literal avoids int overflow for silly inputs.

The label during the countdown is the remaining whole seconds followed by "s". CountDownTimer calls onTick immediately on start, with millisUntilFinished a little under the full span. Plain division would then show one second too few straight away. So I round up with (millisUntilFinished + 999) / 1000. For a 60-second countdown the first tick arrives with about 59999 ms left: under the new lines that prints "60s", where a plain division would print "59s". A tick with 1 ms left still prints "1s" rather than "0s". After that, onFinish restores the label.

I need the original label to restore it. The layout text is probably something like "send code", and I don't want to hard-code it. startSmsCountdown saves button.getText() into smsButtonText before changing anything, and both the finish and cancel paths put it back. The button is cast to TextView, as the file already does for its other text views. The send control is probably a Button, which is a TextView, so that cast should hold, but it still has to be checked against the layout. If a countdown is already running when startSmsCountdown is called again, I cancel it first. That restores the real label before it is saved, so the saved text never becomes "42s".

The interaction with setPhoneMissing is the main edge case. Today setPhoneMissing(false) unconditionally calls setEnabled(true). If the owner calls it in the middle of a countdown, the button would wake up early. And when a countdown ends, enabling the button blindly would undo a phone-missing state set meanwhile. So setPhoneMissing now records the flag in a phoneMissing field. It enables the button only when the phone is present and no countdown is running. The timer's finish and cancel paths enable it only when phoneMissing is false. The comment above setPhoneMissing says passing false enables the button again, which is no longer always true, so I'll reword it to mention the running countdown. The header comment at the top of the file also gets a sentence about the countdown.

Take an example where the owner calls setPhoneMissing(true), then startSmsCountdown(60), then setPhoneMissing(false) ten seconds later. Under the present lines there is no countdown, and the button would be enabled at that last call. Under the new lines it stays disabled, showing about "50s", and is enabled by onFinish. Reverse the order: a countdown is running and setPhoneMissing(true) arrives. Then onFinish restores the label but leaves the button disabled, which matches what the warning says.

A running CountDownTimer holds references to the button and keeps firing after the window is gone. So the countdown must stop when the dialog goes away. Putting the cancel only in dismissDialog would miss the back key and touches outside the dialog, which dismiss the Dialog directly. Instead I register dialog.setOnDismissListener(d -> cancelSmsCountdown()) in the constructor. That covers every way of dismissing, including dismissDialog. Restoring the label on a dismissed dialog is harmless. If the same instance is shown again, the button looks as it did before the countdown.

A non-positive seconds value should not start a timer that shows "0s" or nothing. So startSmsCountdown cancels any running countdown and returns early when seconds <= 0, which leaves the button in its normal state. cancelSmsCountdown returns at once if nothing is running. That makes it safe to call from the dismiss listener every time.

A test, probably a Robolectric one since this needs real views and a looper, should check several things. After startSmsCountdown(3) the button is disabled and reads "3s". Advancing the clock past three seconds brings back the original label and the enabled state. setPhoneMissing(false) during a countdown leaves the button disabled. A countdown that ends while the phone is missing leaves the button disabled. Dismissing the dialog mid-countdown restores the label at once. Calling startSmsCountdown twice must not leave "Ns" saved as the label.

@@ -3,11 +3,14 @@
  * at construction. The owner shows or hides the SMS, picture and Google rows and their warnings,
  * sets the Google field's title, hint and input type, and reads the trimmed codes back after
  * onConfirm. All four buttons report to the one listener set through setOnBtnClickListener.
+ * After a code is sent the owner can start a resend countdown, during which the send-SMS button
+ * shows the seconds left and cannot be pressed.
  */
 package com.fenlatro.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     private final Dialog dialog;
     private final View view;
     private OnBtnClickListener listener;
+    private CountDownTimer smsCountdown;
+    private CharSequence smsButtonText;
+    private boolean phoneMissing;
 
     public LoginCheckDialog(Context context, String title, String phone, String verifyUrl) {
         // Inflated with no parent, because Dialog.setContentView attaches it afterwards.
@@ -48,6 +54,8 @@
         view.findViewById(R.id.check_refresh_pic).setOnClickListener(v -> listener.onRefreshPicCode());
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        // Any way of closing the dialog stops a running countdown, so the timer does not outlive it.
+        dialog.setOnDismissListener(d -> cancelSmsCountdown());
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -78,9 +86,56 @@
 
     public void setPhoneMissing(boolean missing) {
         // While missing is true the warning shows and the send-SMS button is disabled; passing
-        // false hides the warning and enables the button again.
+        // false hides the warning and enables the button again, unless a resend countdown is
+        // still running, in which case the button is enabled when the countdown ends.
+        phoneMissing = missing;
         show(R.id.check_phone_missing, missing);
-        view.findViewById(R.id.check_send_sms).setEnabled(!missing);
+        view.findViewById(R.id.check_send_sms).setEnabled(!missing && smsCountdown == null);
+    }
+
+    /**
+     * Disables the send-SMS button for the given number of seconds, showing the seconds left on
+     * it, then restores its label. A countdown already running is replaced. Zero or less only
+     * cancels a running countdown.
+     */
+    public void startSmsCountdown(int seconds) {
+        cancelSmsCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView button = (TextView) view.findViewById(R.id.check_send_sms);
+        smsButtonText = button.getText();
+        button.setEnabled(false);
+        smsCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1s.
+                button.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                button.setText(smsButtonText);
+                button.setEnabled(!phoneMissing);
+            }
+        };
+        smsCountdown.start();
+    }
+
+    /**
+     * Stops a running resend countdown and restores the send-SMS button at once. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelSmsCountdown() {
+        if (smsCountdown == null) {
+            return;
+        }
+        smsCountdown.cancel();
+        smsCountdown = null;
+        TextView button = (TextView) view.findViewById(R.id.check_send_sms);
+        button.setText(smsButtonText);
+        button.setEnabled(!phoneMissing);
     }
 
     public void hidePicCode() {
